Snapshots and errors that arrive inside the one-minute throttle window are simply dropped. If a device is taken off and disconnects twenty seconds after its last emitted snapshot, telemetry keeps saying it is worn, and an error that was still repeating at the end looks like a single occurrence. Callers need a `flush()` they can invoke when a session ends. It should deliver the latest suppressed snapshot if it differs from the last one emitted, plus one more emit for each error reason that repeated, and then throttle as usual. Without a `flush()` call, emits stay exactly as today.

`recordSnapshot` and `recordError` both make a yes-or-no decision under the lock. When less than `THROTTLE_WINDOW_NANOS` has passed since the last emit, the block yields `false` and the function returns. Nothing about the suppressed call is stored, so its content is gone as soon as the function returns.

That is harmless while calls keep coming, because a later snapshot replaces the lost one. It matters when the calls stop. The end of a session is where the interesting state tends to sit, such as the device being taken off or its hinge being closed, and it is also where no later call arrives to report it. The throttle therefore loses the last state whenever that state falls inside the window.

Take a snapshot at second 0 with battery 80, donned and open, followed by one at second 20 with battery 80, doffed and closed. Under the present code, the first passes because `lastSnapshotEmittedNanos` is null. The second sees 20 seconds elapsed, which is less than 60, and is dropped. If the device then goes away, the only snapshot in telemetry says "donned" and "open".

Errors have a milder version of the same problem. With the reason "timeout" at seconds 0, 10 and 15, only the first reaches `emitError`. The other two leave no trace, so a fault that was still repeating when the session ended cannot be told apart from one that happened once.

I want the throttle to remember what it holds back and to give the caller a way to release it. The class cannot know by itself when a session ends, since it only reacts to calls and owns no timer. Starting a scheduled task here to emit when the window expires would bring in a thread and a lifecycle that a small gate class should not own. An explicit `flush()` keeps the timing decision with the caller, who probably knows when the device goes away.

Another option is to let a snapshot through the gate whenever its fields differ from the last emitted ones. I reject that because the battery level is one of the fields, and a flapping hinge or don sensor would also defeat the limit of one emit per minute. The throttle is there to bound volume, so regular calls should keep obeying it unconditionally.

For snapshots, one slot is enough, because only the newest suppressed state is of interest at the end. I call it `heldSnapshot`. Every suppressed call overwrites it, and every emit clears it, because an emitted snapshot is newer than anything held. I also keep `lastEmittedSnapshot`, so that a suppressed snapshot equal to the one already sent clears the slot instead of filling it. `SnapshotFields` is a data class, so the comparison is by value and needs no extra code.

That last rule covers two cases. Ten identical snapshots inside one window leave nothing to flush. A device that goes from donned to doffed and back to donned, with everything else unchanged, also leaves nothing, since its final state is already in telemetry. The short excursion to doffed is not reported, which is acceptable because a snapshot describes a state and not a history.

To hold or compare a snapshot, its `SnapshotFields` must exist before the gate decides. I therefore build it at the top of `recordSnapshot` rather than only on the emit path. This costs one small object and four enum-to-string mappings on suppressed calls too. It also keeps the mapping outside the lock, and both the emitted and the held snapshot then carry the same wire strings.

For errors I keep a set of reasons that repeated inside their window. `flush()` emits each of them once, however often it repeated. A count would say more, but `emitError` takes only the device identifier and the reason, and a new constructor parameter is risky: `DeviceManager` constructs this class, and a different parameter list could break the way it passes the callbacks. One further emit per reason still shows that the error recurred, and the number of emits stays bounded by the number of distinct reasons.

A flush should also restart the windows of whatever it emits. If it did not, a snapshot at second 60 in my example would follow a flush at second 25 after only 35 seconds. With the restart, `flush()` at second 25 delivers "doffed" and "closed", the snapshot at second 60 is suppressed, and one at second 85 passes because exactly 60 seconds is no longer less than the window. The same holds for "timeout": after that flush, an error at second 70 is suppressed, whereas without the flush it would be emitted. Windows with nothing held stay untouched, so a needless `flush()` has no effect on later calls.

The bookkeeping for an emit now happens in two places per gate, so I put it in two small private helpers, `markSnapshotEmitted` and `markErrorEmitted`. Each sets the timestamp and drops the held entry together, which rules out a stale snapshot surviving an emit. Both must run with the lock held. `flush()` takes everything it needs in one synchronized block and invokes the callbacks afterwards, following the rule the class already states. The reasons are copied to a list first, since the helper removes from the set while I iterate. `recordThermalChange` has no time window and emits every change, so it has nothing to hold and takes no part in this.

One limit deserves a line in the KDoc: a held snapshot describes the device when it was recorded, and the flush may come much later if the device was silent in between. I do not discard old ones, since the last known state is precisely what is missing today. The new method does nothing until someone calls it, so `DeviceManager`, which keeps one instance per `DeviceIdentifier` in a map, will need a call where it handles a device going away. The right spot there still has to be checked.

Tests can use the injected `nowNanos` and recording callbacks. They should pin down that a differing suppressed snapshot comes out of `flush()` with the newest values, that a second `flush()` emits nothing, and that an equal suppressed snapshot is not emitted. They should also check that a regular emit after the window clears the held snapshot, and that a reason repeated several times gives exactly one extra emit while a reason seen once gives none. Finally, they should cover the restarted window on both sides of the 60-second boundary, and a run without `flush()` whose emits match what the class produces today.

@@ -12,6 +12,8 @@
  *   first snapshot always emits.
  * - [recordThermalChange] only emits when the thermal level differs from the last observed level.
  * - [recordError] is throttled per reason string to at most one emit per [THROTTLE_WINDOW_NANOS].
+ * - [flush] is the one exception to both throttles. It emits the latest suppressed snapshot, if that
+ *   differs from the last emitted one, and each error reason that repeated inside its window.
  *
  * Caller passes the typed proto/SDK enums; this class maps them to wire-form strings and
  * forwards. No interpretation, no policy beyond the throttle / change-only gates.
@@ -27,6 +29,12 @@
 ) {
     // Null means nothing has been emitted yet, so the first snapshot always passes.
     private var lastSnapshotEmittedNanos: Long? = null
+    // A suppressed snapshot equal to this one has nothing new to report, so it is not held.
+    private var lastEmittedSnapshot: SnapshotFields? = null
+    // The latest suppressed snapshot, kept for flush(). Null when telemetry is already up to date.
+    private var heldSnapshot: SnapshotFields? = null
+    // Reasons that were suppressed at least once since their last emit, kept for flush().
+    private val repeatedReasons = mutableSetOf<String>()
     private var lastThermal: ThermalLevel? = null
     // Holds one entry per distinct reason, and entries are never removed, so each reason keeps its
     // own 1-minute window.
@@ -47,6 +55,15 @@
         hingeState: DeviceState.HingeState,
         thermalLevel: ThermalLevel,
     ) {
+        // Built before the gate, because a suppressed snapshot is compared and may be held.
+        val fields =
+            SnapshotFields(
+                batteryLevel = batteryLevel,
+                chargingState = chargingState.wire(),
+                donState = donState.wire(),
+                hingeState = hingeState.wire(),
+                thermalLevel = thermalLevel.wire(),
+            )
         val shouldEmit =
             synchronized(this) {
                 val now = nowNanos()
@@ -55,27 +72,21 @@
                 // of System.nanoTime still yields the right elapsed time; nanoTime values only
                 // mean something as differences.
                 if (last != null && now - last < THROTTLE_WINDOW_NANOS) {
+                    // Only the newest suppressed state matters. Going back to the state that was
+                    // emitted last leaves nothing to flush.
+                    heldSnapshot = fields.takeIf { it != lastEmittedSnapshot }
                     false
                 } else {
                     // The window restarts only on an emit, so calls that are suppressed never push
                     // the next emit further out.
-                    lastSnapshotEmittedNanos = now
+                    markSnapshotEmitted(fields, now)
                     true
                 }
             }
         // The callback runs after the lock is released, so a slow or re-entrant emitter cannot
         // block the other gates, which share this same lock.
         if (!shouldEmit) return
-        emitSnapshot(
-            deviceIdentifier,
-            SnapshotFields(
-                batteryLevel = batteryLevel,
-                chargingState = chargingState.wire(),
-                donState = donState.wire(),
-                hingeState = hingeState.wire(),
-                thermalLevel = thermalLevel.wire(),
-            ),
-        )
+        emitSnapshot(deviceIdentifier, fields)
     }
 
     fun recordThermalChange(thermalLevel: ThermalLevel) {
@@ -101,14 +112,60 @@
                 val now = nowNanos()
                 val last = lastEmittedNanosByReason[reason]
                 if (last != null && now - last < THROTTLE_WINDOW_NANOS) {
+                    repeatedReasons.add(reason)
                     false
                 } else {
-                    lastEmittedNanosByReason[reason] = now
+                    markErrorEmitted(reason, now)
                     true
                 }
             }
         if (!shouldEmit) return
         emitError(deviceIdentifier, reason)
+    }
+
+    /**
+     * Emits what the throttles have held back: the latest suppressed snapshot, if it differs from
+     * the last emitted one, and once each error reason that repeated inside its window. Meant for
+     * the end of a session, when no later call would report that information.
+     *
+     * These emits do not wait for a window to expire, but they restart the windows they belong to,
+     * so the calls that follow are throttled as usual. When nothing is held, nothing is emitted and
+     * no window changes.
+     *
+     * A held snapshot describes the device at the time it was recorded, which may be well before
+     * this call.
+     */
+    fun flush() {
+        val (snapshot, reasons) =
+            synchronized(this) {
+                val now = nowNanos()
+                val held = heldSnapshot
+                if (held != null) {
+                    markSnapshotEmitted(held, now)
+                }
+                // Copied first, because marking a reason as emitted removes it from the set.
+                val repeated = repeatedReasons.toList()
+                repeated.forEach { markErrorEmitted(it, now) }
+                held to repeated
+            }
+        // As in the record functions, the callbacks run after the lock is released.
+        if (snapshot != null) {
+            emitSnapshot(deviceIdentifier, snapshot)
+        }
+        reasons.forEach { emitError(deviceIdentifier, it) }
+    }
+
+    /** Restarts the snapshot window and drops the held snapshot. Call only with the lock held. */
+    private fun markSnapshotEmitted(fields: SnapshotFields, now: Long) {
+        lastSnapshotEmittedNanos = now
+        lastEmittedSnapshot = fields
+        heldSnapshot = null
+    }
+
+    /** Restarts the window of [reason] and forgets its repeats. Call only with the lock held. */
+    private fun markErrorEmitted(reason: String, now: Long) {
+        lastEmittedNanosByReason[reason] = now
+        repeatedReasons.remove(reason)
     }
 
     private fun DeviceState.ChargingState.wire(): String {
